A config file can declare the blackboard or the controller several times. The parser accepts every copy and sets each one up again, so a stray duplicate quietly overrides the earlier setup and nobody is told. Authors who want their configs checked should be able to ask for it on the config element: with strict="true", a second controller or a second blackboard is rejected with a parse error at its position. Knowledge sources may still repeat. Existing configs without the attribute must behave exactly as they do now. A strict value other than "true" or "false" should be reported clearly.

Today `init` walks the attributes of the config element and accepts exactly two keys, `Keywords.ATTR_CONFIG_NAME` and `Keywords.ATTR_PROJECT_BDIR`. Any other key throws a `SAXParseException` that reads "Unexpected attribut" followed by the key. `startElement` then sends each child by tag to one of three private helpers. Each helper builds a fresh child handler and calls `init` on it. The javadoc on `startElement` says it plainly: children may come any number of times, and two blackboard elements call initBlackboard twice. Nothing records what has already been seen, so a repeated controller or blackboard is processed again, and the later one probably replaces whatever the first one set up.

That is fine for knowledge sources, since a config is expected to list many of them. For the controller and the blackboard it is almost certainly a mistake in the file. Still, I can't simply start rejecting duplicates. Some existing configs may rely on the current leniency, and the task asks for no change in behaviour without the new setting. So I'm making it opt-in: a `strict` attribute on the config element itself. Attributes reach `init` before any child reaches `startElement`, because SAX delivers a start tag's attributes with that tag. The flag is therefore settled before the first child shows up.

The attribute names the parser knows live in `Keywords`, which is outside this class. I don't want to rely on a constant that may not exist there, so I'm adding a private static `ATTR_CONFIG_STRICT` with the value "strict" in this handler. It can move into `Keywords` later without changing anything visible. The new branch goes next to the working_dir branch in the attribute loop, before the final `else` that throws. Unknown attributes are still rejected with the same message, and "strict" is no longer one of them.

I'm parsing the value strictly too. Only "true" and "false" are accepted. Anything else throws a `SAXParseException` at the `locator` that says the attribute must be "true" or "false" and quotes the bad value. I prefer this over something like `Boolean.valueOf`, which would quietly treat "yes" as false. That would turn off the very check the author meant to switch on. A small private `parseStrict` keeps the loop readable and matches the way every other error in the class is raised.

For the duplicate check I keep two counters, `controlCount` and `blackboardCount`, as instance fields. `handleControl` and `handleBlackboard` each increment their counter and then call a shared `checkSingleDefinition(tag, count)`. That method throws only when `strict` is set and the count is above one. The check runs before the child handler is built. A rejected duplicate therefore never gets its `init` called, so nothing from it reaches the project. `handleKnowledgeSourceDef` is left alone, because sources are meant to repeat. Incrementing even when strict is off costs nothing and keeps the helpers simple.

I also looked at a single set of seen tag names instead of two counters. But only two tags are limited, and the counters make that explicit, so a future tag can't pick up the restriction by accident. I also rejected overriding `endElement` to demand that a blackboard be present. The inherited method hands events back to `RootHandler`, and meddling with that hand-off is more than this option needs.

The counters start at zero for every ConfigHandler instance. `RootHandler` builds a new `ConfigHandler` for the config element and calls `init` on it, so the counts cover exactly one config element. Since `strict` is set during `init`, one document can't carry a flag from an earlier config element.

Some examples. Take a config with name="demo" and nothing else. Today it sets project name "demo" and path prefix null. Under the new lines `strict` stays false and the result is the same. Now take name="demo" strict="true" with two blackboard children. Today "strict" falls through to the final `else` and `init` throws "Unexpected attribut \"strict\"". Under the new lines `init` succeeds and the first blackboard is handled normally. The second one raises "Element \"" plus the blackboard tag name plus "\" may only appear once in strict mode", reported at the second element's position. With strict="false", or with no attribute at all, both blackboards are built as they are now. With strict="yes" the attribute error fires during `init`, before any child is read.

Two comments stop being true and have to change. The `init` javadoc says only name and working_dir are accepted. It now needs to mention strict, its two allowed values and its default of false. The `startElement` javadoc says children may come any number of times. It now needs to say this still holds for sources and, without strict, for everything, while strict mode rejects a second controller or blackboard. The class header comment stays correct as written.

A test should pin down five things. A config without strict still accepts two blackboards. strict="true" with one controller and one blackboard parses cleanly. strict="true" with a second controller fails, and so does a second blackboard. Several knowledge sources pass under strict. An invalid strict value fails in `init` and names the value it got. A further case worth keeping: strict="true" with the name missing still raises the existing "You have to provide a path prefix and project id." message, because the name check after the loop is untouched.

@@ -14,6 +14,13 @@
 import org.xml.sax.SAXParseException;
 
 class ConfigHandler extends DefaultHandler {
+	/** Optional config attribute; "true" allows at most one controller and one blackboard. */
+	private static final String ATTR_CONFIG_STRICT = "strict";
+
+	private boolean strict = false;
+	private int controlCount = 0;
+	private int blackboardCount = 0;
+
 	public ConfigHandler(
 		DocumentHandler parentHandler,
 		Parser parser,
@@ -23,8 +30,9 @@
 	}
 
 	/**
-	 * Only name and working_dir are accepted, and name is required. A missing working_dir passes
-	 * null to setPathPrefix: name="demo" alone sets project name "demo" and path prefix null.
+	 * Only name, working_dir and strict are accepted, and name is required. A missing working_dir
+	 * passes null to setPathPrefix: name="demo" alone sets project name "demo" and path prefix null.
+	 * strict must be "true" or "false" and defaults to false.
 	 */
 	public void init(String tag, AttributeList attrs) throws SAXParseException {
 		String key;
@@ -38,6 +46,8 @@
 				name = value;
 			else if (key.equals(Keywords.ATTR_PROJECT_BDIR))
 				basedir = value;
+			else if (key.equals(ATTR_CONFIG_STRICT))
+				strict = parseStrict(value);
 
 			else
 				throw new SAXParseException(
@@ -55,8 +65,10 @@
 	}
 
 	/**
-	 * Children may come in any order and any number of times. Each source, controller or
-	 * blackboard tag builds a fresh handler, so two blackboard elements call initBlackboard twice.
+	 * Children may come in any order. Source elements may repeat freely. Controller and blackboard
+	 * elements may also repeat unless the config has strict="true"; then a second controller or a
+	 * second blackboard is rejected. Each accepted tag builds a fresh handler, so without strict two
+	 * blackboard elements call initBlackboard twice.
 	 */
 	public void startElement(String name, AttributeList attrs)
 		throws SAXParseException {
@@ -76,6 +88,8 @@
 
 	private void handleControl(String name, AttributeList attrs)
 		throws SAXParseException {
+		controlCount++;
+		checkSingleDefinition(name, controlCount);
 		new ControlHandler(this, parser, locator, project).init(name,attrs);
 	}
 
@@ -86,8 +100,29 @@
 
 	private void handleBlackboard(String tag, AttributeList attrs)
 		throws SAXParseException {
+		blackboardCount++;
+		checkSingleDefinition(tag, blackboardCount);
 		new BlackboardHandler(this, parser, locator, project).init(
 			tag,
 			attrs);
 	}
+
+	private void checkSingleDefinition(String tag, int count)
+		throws SAXParseException {
+		if (strict && count > 1)
+			throw new SAXParseException(
+				"Element \"" + tag + "\" may only appear once in strict mode",
+				locator);
+	}
+
+	private boolean parseStrict(String value) throws SAXParseException {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new SAXParseException(
+			"Attribute \"" + ATTR_CONFIG_STRICT + "\" must be \"true\" or \"false\", not \""
+				+ value + "\"",
+			locator);
+	}
 }
